When the registry holds no version for this add-on, its versioned display name still carries the raw version placeholder, with nothing to put there. In that case the name should read as a clean phrase without the placeholder. When a version is recorded, the name must stay as it is.

The constructor assigns product_version_name as a fixed text with a `<VER>` tag in the middle, then reads version from the RealVersion value. Nothing connects the two. If RealVersion is missing or empty, the name still promises a version that does not exist. Whatever fills the tag later probably leaves a gap, an odd word or the tag itself in text that a person reads. The install location is looked up separately through getWindowsHive, so a missing version need not mean that the add-on is absent.

I want to settle the wording right after version is read, because that is the first point where both the text and the version are known. Falling back to product_name would also avoid the tag, but it would swap in a different phrase. Dropping only the tag keeps the established wording. Inventing a word such as "unknown" for version itself would be worse, since that field probably feeds patch comparisons as well as display. So version stays exactly as read, and only the label changes.

The tag has a space on each side, so removing it alone would leave a double space. I remove it together with the space that follows. With RealVersion absent, the name today ends in `(Classic) <VER> for Server`; afterwards it ends in `(Classic) for Server`. With RealVersion set to 10.9.1, it ends in `(Classic) <VER> for Server` both before and after, so the later substitution has the same text to work on.

ProductFactory creates this class with the no-argument constructor, and that call needs no change. It still has to be checked that code consuming product_version_name tolerates a name without the tag; a plain text replacement would simply find nothing to replace. A test should pin down three cases: a recorded version leaves the tag in place, while a null and an empty version both give the shorter name with single spaces. It should also confirm that version itself is not altered.

@@ -23,6 +23,8 @@
         // Read from the parent key, not from the chosen child hive, so it does not depend on
         // getWindowsHive.
         version = getRealVersion();
+        // The label can only keep its version tag if there is a version to show in it.
+        product_version_name = dropUnusedVersionTag( product_version_name, version );
         root_reg_key = getWindowsHive();
         linux_patch_log_filename = "";
         linux_install_dir_tag = "";
@@ -42,6 +44,15 @@
         Reg reg = new Reg( Hive.HKEY_LOCAL_MACHINE, hive );
         String version = reg.value( "RealVersion" );
         return version;
+    }
+
+    private String dropUnusedVersionTag( String label, String recordedVersion ) {
+        // With no recorded version the tag is removed along with the space after it, so the
+        // remaining words are still separated by single spaces. Otherwise the label is returned
+        // untouched, with the tag left in place for the version.
+        if( SUtils.isNullOrEmpty( recordedVersion ) )
+            return label.replace( "<VER> ", "" );
+        return label;
     }
 
     private String getWindowsHive() {
